The gift dialog lets callers change its type, amount and hint setting after it has been created, but once its view is built those changes never reach the screen. The button keeps its old background and label, and the gold text keeps the old number, so what the user reads can disagree with what the dialog now holds. A change to any of the three should show at once in a built view, including going back to the layout's own look when no special case applies. Values set before the view is built must keep working, and updating must not reset the stored gift flags again.

The dialog holds `type`, `amount` and `isShowHint` as plain public `var` properties, and the comment above them says they stay mutable after construction. The views, however, are filled only inside `createView`, which reads the properties only while it builds the view. Assigning a property later changes the field and nothing else, so the class offers mutability that only works until the view exists.

A concrete case is the amount. With `amount` at 50, the `tvGold` text becomes "50 ". If a caller then sets `amount` to 80, the present code stores 80 but the text still reads "50 ". With the new setter, the same assignment stores 80 and rewrites the text as "80 ". The type has the same fault: going from 1 to 0 leaves the background 2131231608 and the label from 2131952256 on the button. That is worse than a stale number, because the click listener passes only the view to `onConfirmClick`, which probably looks at the current `type`. The button would then act for one type while showing another.

I considered making the three properties read-only, which would also remove the mismatch. That would break any caller that assigns them, and it contradicts the comment that describes them as mutable. Giving each property a setter that stores the value and calls one private function, `renderGift`, keeps the names and types callers use and makes the assignment do what it appears to do. `listener` needs nothing similar, since it is not displayed anywhere.

Running `createView` again would be the wrong way to refresh. It inflates a new view that nothing would attach, and it also writes false to the "first_gift" and "upgrade_gift" entries. Those writes belong to building the view, not to changing a number on it. So `createView` keeps the inflation, the two writes and the click listeners, while `renderGift` covers only the text and background that depend on the three properties.

The setters also run during construction, because the init block assigns the same properties. At that point no view has been built, so `giftView` is null and `renderGift` returns immediately. The constructor values are then picked up when `createView` stores the view and calls `renderGift` itself, so a dialog that is never modified shows the same content as today.

Repeated rendering raises a question that a single pass never had: how to return to the layout's default. Today a false `isShowHint` simply leaves `tvFirst` alone, and a type other than 0 or 1 leaves `tvGift` alone. On a second pass, leaving them alone would keep the previous hint or button style. If `type` goes from 1 to 2, the button would still look like type 1. I therefore save the button's background and label and the `tvFirst` text right after inflation, before anything overwrites them, and the new `else` branches put them back. On the first pass those branches only reassign what the layout already supplied.

There is one consequence for callers. Once the view is built, assigning any of the three properties touches views, so it has to happen on the main thread, as with any other view update. Before that point an assignment remains a plain store. I also want to check the button by eye when it goes back to the default background, because a drawable that carries its own padding can leave that padding on the view.

A test should build the view, set `amount` from 50 to 80 and expect "80 " in `tvGold`. It should move `type` through 1, 0 and 2 and expect the label to follow, ending on the layout's own label, and it should turn `isShowHint` on and off and expect the original `tvFirst` text to return. One more case should set a stored flag to true after the view is built, change a property, and confirm the flag is still true.

@@ -7,6 +7,7 @@
 package com.lorbevia.playlet.m_util.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,26 @@
      */
     var listener: SelectListener2? = null
     var type: Int = 0
+        set(value) {
+            field = value
+            renderGift()
+        }
     var amount: Int = 0
+        set(value) {
+            field = value
+            renderGift()
+        }
     var isShowHint: Boolean = false
+        set(value) {
+            field = value
+            renderGift()
+        }
+
+    // The built view and the layout's own look, kept so that later changes can be shown or undone.
+    private var giftView: View? = null
+    private var defaultBackground: Drawable? = null
+    private var defaultLabel: CharSequence? = null
+    private var defaultFirstText: CharSequence? = null
 
     companion object {
         fun show(
@@ -79,11 +98,31 @@
         KeyValueStore.mmkv().encode(UserSession.getUserId() + "first_gift", false)
         KeyValueStore.mmkv().encode(UserSession.getUserId() + "upgrade_gift", false)
         val tvGift: TextView = view.findViewById<TextView>(R.id.tvGift)
+        defaultBackground = tvGift.background
+        defaultLabel = tvGift.text
+        defaultFirstText = view.findViewById<TextView>(R.id.tvFirst).text
+        giftView = view
+        renderGift()
+        tvGift.setOnClickListener { v: View -> this.onConfirmClick(v) }
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v: View ->
+            this.onCloseClick(v)
+        }
+        return view
+    }
+
+    /**
+     * Shows the current type, amount and hint setting. Does nothing until the view is built.
+     */
+    private fun renderGift() {
+        val view = giftView ?: return
+        val tvGift: TextView = view.findViewById<TextView>(R.id.tvGift)
         val resources = MyApplication.instance.appResources
         // The hint replaces the tvFirst text only when requested; otherwise the layout's own text
-        // stays.
+        // is shown.
         if (isShowHint) {
             view.findViewById<TextView>(R.id.tvFirst).text = resources.getString(2131952586)
+        } else {
+            view.findViewById<TextView>(R.id.tvFirst).text = defaultFirstText
         }
         // Types other than 0 and 1 keep the layout's default background and label on the claim
         // button.
@@ -93,15 +132,11 @@
         } else if (type == 1) {
             tvGift.setBackgroundResource(2131231608)
             tvGift.text = resources.getString(2131952256)
+        } else {
+            tvGift.background = defaultBackground
+            tvGift.text = defaultLabel
         }
         // The amount is shown followed by a space, so 50 becomes "50 ".
         view.findViewById<TextView>(R.id.tvGold).text = "" + amount + " "
-        tvGift.setOnClickListener { v: View -> this.onConfirmClick(v) }
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v: View ->
-            this.onCloseClick(
-                v
-            )
-        }
-        return view
     }
 }
